The two breadcrumb builders in SentryUtils repeat the same tail: recording the error text, copying the additional data with its null handling, setting the ERROR level and adding the breadcrumb. Any change to that handling has to be made twice and can drift between the two paths. The tail should exist once. Breadcrumb contents, including which entries override which, must stay exactly as they are.

There are two createBreadcrumb variants. One takes a Context and first sets the app, user type, database and version tags, then records device type and density. The other takes no Context and only sets the user type tag when it is given. Both then finish the breadcrumb the same way, line for line. If errorText is non-null and non-empty they store it under "treść błędu". They copy every additionalData entry, writing the string "null" for null values. They set SentryLevel.ERROR and call Sentry.addBreadcrumb. That tail is about fifteen lines, written twice. Only the Context copy carries the comment about null values and overriding keys, so the two already differ in their documentation.

I want to move that tail into one private helper that takes the breadcrumb, the error text and the additional data. I could instead route the Context-free path through a single builder and pass the device data as a flag. That would tangle the Context lookups into the path that must work without a Context. I could also let the helper create the breadcrumb itself. But the Context variant has to put device type and density on the breadcrumb between the description and the additional data. A helper that only finishes an already-started breadcrumb keeps that order without any extra parameters. Each variant still creates the breadcrumb, sets category and description, adds whatever is specific to it, and then hands off.

Order is the main edge case. additionalData is applied last, so a key such as "density" or "typ urządzenia" in the map overwrites the value computed from the device. The helper runs after the density branch, so this stays true. On the Context path, additionalData {"density": "custom"} on an xhdpi device gives "custom" today. With the helper it still gives "custom", because the helper's loop runs after the density value is written. The "treść błędu" entry is still written before the map is copied, so a map key of "treść błędu" still wins over errorText, as it does now. The call that passes an empty error text still adds no "treść błędu" entry, because the isEmpty check moves unchanged into the helper.

The comment about null values moves with the loop. It currently says a key overwrites "one of the fixed entries above", which would be false inside the helper. I reword it to say it overwrites entries the caller set before the call. The comment on the three-argument-plus-userType wrapper still says the empty text is skipped by the isEmpty check below, and that stays true because the helper is defined further down the file. No public signature changes, and the category labels and data keys stay exactly as they are. Every caller gets the same event and breadcrumb.

A test should pin down the breadcrumb from the Context path for logSentryDefaultError with errorText "HTTP 500", DB_CATEGORY, description "Zapytanie", null additional data and user type "Pacjent". It should have message and category DB_CATEGORY, "opis błędu" = "Zapytanie" and "treść błędu" = "HTTP 500", and no entries from additional data. That is the same as today. A Context-free call with a map holding a null value should still produce the key with the string "null", at level ERROR.

@@ -276,23 +276,7 @@
                 breadcrumb.setData("density", density);
             }
 
-            if (errorText != null && !errorText.isEmpty()) {
-                breadcrumb.setData("treść błędu", errorText);
-            }
-
-            // Null values are stored as the string null so the key still appears; a key equal to
-            // one of the fixed entries above overwrites that entry.
-            if (additionalData != null && !additionalData.isEmpty()) {
-                for (Map.Entry<String, String> entry : additionalData.entrySet()) {
-                    if (entry.getValue() != null) {
-                        breadcrumb.setData(entry.getKey(), entry.getValue());
-                    } else {
-                        breadcrumb.setData(entry.getKey(), "null");
-                    }
-                }
-            }
-            breadcrumb.setLevel(SentryLevel.ERROR);
-            Sentry.addBreadcrumb(breadcrumb);
+            finishBreadcrumb(breadcrumb, errorText, additionalData);
         }
 
     }
@@ -312,24 +296,34 @@
             Breadcrumb breadcrumb = new Breadcrumb(category);
             breadcrumb.setCategory(category);
             breadcrumb.setData("opis błędu", description);
-
-            if (errorText != null && !errorText.isEmpty()) {
-                breadcrumb.setData("treść błędu", errorText);
-            }
-
-            if (additionalData != null && !additionalData.isEmpty()) {
-                for (Map.Entry<String, String> entry : additionalData.entrySet()) {
-                    if (entry.getValue() != null) {
-                        breadcrumb.setData(entry.getKey(), entry.getValue());
-                    } else {
-                        breadcrumb.setData(entry.getKey(), "null");
-                    }
+            finishBreadcrumb(breadcrumb, errorText, additionalData);
+        }
+
+    }
+
+    /**
+     * Shared tail of both createBreadcrumb variants: records the error text when present, copies
+     * additionalData, sets the ERROR level and adds the breadcrumb to the scope.
+     */
+    private static void finishBreadcrumb(Breadcrumb breadcrumb, String errorText,
+                                         HashMap<String, String> additionalData) {
+        if (errorText != null && !errorText.isEmpty()) {
+            breadcrumb.setData("treść błędu", errorText);
+        }
+
+        // Null values are stored as the string null so the key still appears; a key equal to an
+        // entry set before this call overwrites that entry.
+        if (additionalData != null && !additionalData.isEmpty()) {
+            for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+                if (entry.getValue() != null) {
+                    breadcrumb.setData(entry.getKey(), entry.getValue());
+                } else {
+                    breadcrumb.setData(entry.getKey(), "null");
                 }
             }
-            breadcrumb.setLevel(SentryLevel.ERROR);
-            Sentry.addBreadcrumb(breadcrumb);
-        }
-
+        }
+        breadcrumb.setLevel(SentryLevel.ERROR);
+        Sentry.addBreadcrumb(breadcrumb);
     }
 
     private static void createBreadcrumb(Context context, String category, String description,
